A GeneralizedTime value can be encoded, compared and asked whether it has minutes, seconds or a fraction, but it cannot say which moment it denotes. Any code that needs that has to parse the raw bytes itself. We want the value to yield a standard Java date. It should honour optional minutes and seconds, a dotted fraction to millisecond precision, and a Z or numeric UTC offset, and use the default time zone when no zone is given. Malformed or out-of-range content must be reported as a checked parse failure, never a guessed date. Construction and encoding stay as they are.

The class comment sums up what the value offers today: it wraps bytes, encodes them, reports the encoded size, compares by content, and tests for minutes, seconds and a fraction. Those tests answer questions about the layout of the text, but nothing turns the text into a moment. Anyone who wants one has to take the bytes and repeat the layout knowledge this class already holds, which is exactly the knowledge that should stay in one place.

The same comment says that construction rejects only fewer than four bytes or a non-digit among the first four. So a value such as "1999" is a legal object even though it has no month, day or hour. I don't want to tighten that, because values that are accepted and re-encoded now must go on being accepted. The conversion therefore has to do its own checking and fail at the time it is asked, not at construction.

I add a public toDate that returns a java.util.Date and throws ParseException. A checked exception suits this because the content probably comes from outside the program, and a caller should have to decide what to do about a bad time. IllegalArgumentException would be easy to overlook, and returning null would hide where the problem lies, whereas ParseException also carries a position in the text.

The obvious alternative is SimpleDateFormat with a pattern picked from the presence tests. That means a different pattern for each combination of minutes, seconds, fraction and zone, and its S field reads a number of milliseconds, so ".25" would come out as 25 ms instead of 250. Reading the fields directly and handing them to a GregorianCalendar is shorter to reason about. The calendar is set non-lenient, so month 13 or 30 February fails instead of rolling over into another date.

The existing presence tests can be reused, but with care. MediaBrowserCompatItemReceiver looks only at indexes 12 and 13. Take "1999010112+0300", which has an hour and an offset but no minutes: index 10 is the plus sign, and indexes 12 and 13 hold '3' and '0' from the offset, so that method answers true although there are no seconds. toDate therefore counts seconds as present only when read() also confirms minutes. I leave the method's own answer alone, since a subclass may depend on it.

With that rule, "1999010112+0300" is understood as hour 12, with the zone beginning at index 10. The offset is three hours, which is subtracted from the fields read as UTC, giving 09:00 UTC on 1 January 1999. Under the present code the same object can only say that it has seconds, which is wrong and no help in finding the moment.

The fraction test is a loop over the whole array that can only succeed at index 14. The conversion needs that same index to know where the seconds end, so I give it a name, FRACTION_INDEX, and reduce the test to a length check and one byte comparison. The answer is the same for every input: true when there are more than 14 bytes and the byte at 14 is 46, false otherwise. Its comment describes the loop, so it has to be reworded too.

For "20240229123015.25Z" the present test reports a fraction and stops there. The new code walks the digits from index 15 with a scale that starts at 100 and drops tenfold each time, so '2' adds 200 and '5' adds 50. The Z at index 17 is the last byte, so the offset is zero and the result is 29 February 2024, 12:30:15.250 UTC. Digits after the third add nothing because the scale has reached zero, which means finer precision is cut off and not rounded. A dot with no digit behind it is refused.

Short values need attention because the code indexes into the array. Reading the hour with twoDigits(8) comes first, and it throws unless both bytes at 8 and 9 are digits. After that the array has at least ten bytes, so the position where the zone may start is never past the end. "1999" thus gives a ParseException at position 8 and not an array index error. Month and day are read by the same helper, so letters there fail in the same way.

The zone suffix can be absent, a single Z, or a sign with two or four digits. The offset helper takes a plus or minus, requires hours up to 23 and minutes up to 59, and refuses anything longer. Three digits fail because the second pair is incomplete. A comma in place of the dot also ends up there and is refused, which agrees with the existing fraction test, as that recognises only a dot. With no suffix the fields are taken in the default time zone, so the result depends on the machine, and a local time skipped by a daylight saving change is rejected by the non-lenient calendar.

Two smaller choices follow from wanting one consistent calendar. I move the Gregorian change date back to the earliest possible moment, so old years are not silently counted in the Julian calendar. And a seconds field of 60 is rejected along with other out-of-range fields, because Date has no way to express a leap second and shifting it to the next minute would be a guess.

Tests should pin down the two values above with their exact results, plus an hour-only and a minutes-only value with Z, a negative offset, and a fraction longer than three digits. On the failing side they should cover "1999", month 13, 30 February, a bare dot, a three-digit offset, and stray bytes after Z. The no-zone case should set the default time zone explicitly. It is also worth checking the fraction test at exactly 14 and 15 bytes, since its body is rewritten.

@@ -1,15 +1,23 @@
 /*
  * Wraps the bytes of an ASN.1 GeneralizedTime value, rejecting fewer than four bytes or a
  * non-digit among the first four. It can encode itself as tag, length and content, and report that
- * encoded size. It compares by byte content and tests whether minutes, seconds and a fraction are
- * present.
+ * encoded size. It compares by byte content, tests whether minutes, seconds and a fraction are
+ * present, and can convert the value to a Date.
  */
 package o;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class getMDC_UNINITIALIZED extends getSTART_BIOMETRIC_AUTHENTICATION {
+    // Index right after YYYYMMDDHHMMSS, where a fraction starts if there is one.
+    private static final int FRACTION_INDEX = 14;
+
     protected byte[] read;
 
     @Override
@@ -48,6 +56,39 @@
         return new EventLogsCHANGE_WALLET_PIN1(this.read);
     }
 
+    // Without a zone suffix the fields are taken in the default time zone.
+    public Date toDate() throws ParseException {
+        byte[] bytes = this.read;
+        int hour = twoDigits(8);
+        boolean minutes = read();
+        // Indexes 12-13 may hold digits of a zone offset when there are no minutes.
+        boolean seconds = minutes && MediaBrowserCompatItemReceiver();
+        int i = seconds ? FRACTION_INDEX : minutes ? 12 : 10;
+        int millis = 0;
+        if (seconds && write()) {
+            // Digits beyond milliseconds are scaled by zero and so dropped.
+            for (int scale = 100; RemoteActionCompatParcelizer(++i); scale /= 10) {
+                millis += (bytes[i] - 48) * scale;
+            }
+            if (i == FRACTION_INDEX + 1) {
+                throw new ParseException("empty fraction in GeneralizedTime string", i);
+            }
+        }
+        boolean local = i == bytes.length;
+        int offset = local || (bytes[i] == 90 && i + 1 == bytes.length) ? 0 : offsetMillis(i);
+        GregorianCalendar calendar = new GregorianCalendar(local ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(twoDigits(0) * 100 + twoDigits(2), twoDigits(4) - 1, twoDigits(6), hour, minutes ? twoDigits(10) : 0, seconds ? twoDigits(12) : 0);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("field out of range in GeneralizedTime string", 0);
+        }
+    }
+
     @Override
     int RemoteActionCompatParcelizer() {
         int length = this.read.length;
@@ -61,11 +102,30 @@
         return DeleteAttachment.read(this.read);
     }
 
+    // Offset from UTC, read from a suffix of the form +hh, -hh, +hhmm or -hhmm that starts at i.
+    private int offsetMillis(int i) throws ParseException {
+        byte sign = this.read[i];
+        int length = this.read.length - i;
+        int hours = twoDigits(i + 1);
+        int minutes = length > 3 ? twoDigits(i + 3) : 0;
+        if ((sign != 43 && sign != 45) || length > 5 || hours > 23 || minutes > 59) {
+            throw new ParseException("illegal zone in GeneralizedTime string", i);
+        }
+        return (sign == 45 ? -1 : 1) * (hours * 60 + minutes) * 60000;
+    }
+
     private boolean RemoteActionCompatParcelizer(int i) {
         byte[] bytes = this.read;
         // Bytes 48 to 57 are ASCII '0' to '9'; an index past the end counts as no digit, so short
         // values simply fail these checks.
         return bytes.length > i && bytes[i] >= 48 && bytes[i] <= 57;
+    }
+
+    private int twoDigits(int i) throws ParseException {
+        if (!RemoteActionCompatParcelizer(i) || !RemoteActionCompatParcelizer(i + 1)) {
+            throw new ParseException("two digits expected in GeneralizedTime string", i);
+        }
+        return (this.read[i] - 48) * 10 + this.read[i + 1] - 48;
     }
 
     protected final boolean MediaBrowserCompatItemReceiver() {
@@ -79,19 +139,8 @@
     }
 
     protected final boolean write() {
-        int i = 0;
-        while (true) {
-            byte[] bytes = this.read;
-            if (i == bytes.length) {
-                return false;
-            }
-            // True only for a '.' (byte 46) at index 14, right after the seconds; the loop amounts
-            // to a length above 14 plus that one byte check.
-            if (bytes[i] == 46 && i == 14) {
-                return true;
-            }
-            i++;
-        }
+        // True only for a '.' (byte 46) right after the seconds.
+        return this.read.length > FRACTION_INDEX && this.read[FRACTION_INDEX] == 46;
     }
 
     getMDC_UNINITIALIZED(byte[] bytes) {
